The WeChat sign-in on the login screen treats every authorization callback as a success. If the user cancels or refuses authorization inside WeChat, the screen still tries to trade the missing code for a token and then shows the generic "登录失败，请重试". The loading message also closes as soon as the first request starts, so the token and profile fetches run with no indication. A failure while building the login request stops everything without any message. Cancel and refusal should get their own short messages. The loading indicator should cover the whole sign-in chain, and every failure should end with a message.

Today the login_wx click calls login(), which sends a SendAuth request with scope snsapi_userinfo. If WeChat is installed it also shows the loading message. The answer comes back as a WeiXin event on onEventMainThread. For type 1 the handler passes response.getCode() straight to getAccessToken and then calls closeLoadingMessage. It never looks at response.getErrCode(), even though the type 2 branch right below switches on it against BaseResp.ErrCode values and the type 3 branch switches on it too. The WeChat entry activity probably fills the error code for the auth response the same way, since the share branch already relies on it.

A cancelled or denied authorization therefore goes down the success path. In that case WeChat hands back no auth code, so the code is probably null. The URL is then built as "...&code=null&grant_type=authorization_code" and sent to the token endpoint. That endpoint answers with a non-zero errcode or nothing usable, and the user sees "登录失败，请重试". That is misleading: nothing failed, the user backed out. The network round trip is wasted too.

The second weakness is timing. closeLoadingMessage runs right after getAccessToken has only issued its request. While the token request and then the /sns/userinfo request run, nothing is on screen. Then the presenter call starts. The third weakness is the catch block in getWeiXinUserInfo. If APIParam.getwxlogin or mPresenter.getloginpwd throws, the exception is printed and the flow stops with no toast. The existing comment says as much.

I want a single way to end a WeChat sign-in attempt. It closes the loading message and, when there is something to say, shows a toast. That becomes a small private helper, finishWxLogin, taking a nullable message. Every exit of the chain goes through it: a cancel or denial in the event handler, a null or errcode-failing token, a null profile, an exception while building the params, and the normal hand-off to the presenter. The normal hand-off passes null, so it closes quietly. After that the presenter reports through loginSuccess or loginFail as it does now.

One alternative is to keep closeLoadingMessage where it is and only add the errCode check. That fixes the misleading message but leaves the token and profile requests running with no indicator, and leaves the silent exception path. Another option is to close the loading in loginSuccess and loginFail for type 3. I don't know what BaseActivity or the presenter do with their own loading for getloginpwd, so closing there could conflict with them. Closing right after the presenter call is issued matches how the current code closes after issuing a request, and keeps the change within the WeChat chain.

For the event branch I switch on getErrCode(). BaseResp.ErrCode.ERR_OK goes on to getAccessToken and does not close the loading. ERR_USER_CANCEL ends with "已取消微信登录". ERR_AUTH_DENIED ends with "微信授权被拒绝". Any other code ends with the existing "登录失败，请重试" text, so unknown failures look the same as today's generic failure. BaseResp is already imported and ToastUtil.showToast and TextUtils are already used in the file, so no imports are needed. In getAccessToken I fold the two branches into one condition: a non-null token with errcode 0 goes to getWeiXinUserInfo, and anything else calls the helper with the same retry text as now. The user-visible text there does not change.

Edge cases. A type 1 event can arrive while no loading message is showing, for example when login() ran but the loading was never shown. closeLoadingMessage is then called on nothing, which the current code already does unconditionally, so that is no new risk. The HTTPCaller callbacks already call ToastUtil.showToast and kick off the next request. They probably run on the main thread, so calling closeLoadingMessage from them should be safe, but that is worth checking against HTTPCaller. In the try block, finishWxLogin(null) comes after mPresenter.getloginpwd. If the presenter call throws, the catch path closes the loading with a toast instead, so the helper runs only once per outcome. connectWxOpenId and connectWxUnionId are still assigned before the params are built, so the BindingActivity route in loginSuccess keeps working.

Two examples. First, a WeiXin event with type 1, errCode ERR_USER_CANCEL and a null code. Today the loading closes, a token request goes out with code=null, and the user eventually sees "登录失败，请重试". With the new handling no request is sent, the loading closes, and the toast reads "已取消微信登录". Second, type 1 with errCode ERR_OK and a valid code. Today the loading closes immediately and the two fetches run unseen. With the change the same two requests run, the loading stays up through both, and it closes right after getloginpwd(params, 3) is issued.

Three comments become false and need rewording: the one on the login_wx case about closing in onEventMainThread, the one above the type 1 branch, and the one in getWeiXinUserInfo about stopping silently with the loading already closed. The getAccessToken comment also needs to say that the failure closes the loading. A test should pin four things. Cancel and deny events trigger no HTTP call and show their own toasts. An unknown error code shows the retry toast. A failing token or a null profile closes the loading and shows the retry toast. The success path keeps the loading open until the presenter is invoked with type 3.

@@ -126,8 +126,8 @@
                 break;
             case R.id.login_wx:
                 // login() checks for WeChat itself and shows a toast if it is missing. The loading
-                // message appears only when WeChat is installed and is closed in onEventMainThread
-                // when a type 1 event arrives.
+                // message appears only when WeChat is installed and stays open until the sign-in
+                // chain ends, whether it reaches the presenter or stops on a cancel or failure.
                 login();
                 if (utils.isWeixinAvilible(this)) {
                     showLoadingMessage();
@@ -247,13 +247,26 @@
     @Subscribe
     public void onEventMainThread(WeiXin response) {
         Log.i("", "收到eventbus请求 type:" + response.getType());
-        // Only type 1 moves the login forward, by passing its auth code on. Types 2 and 3 only log
-        // the error code.
+        // Only type 1 moves the login forward. Its error code decides whether the auth code is
+        // passed on; a cancelled or denied authorization ends the sign-in with its own message.
+        // Types 2 and 3 only log the error code.
         if (response.getType() == 1) {//登陆授权回调
-            getAccessToken(response.getCode());
-            // The loading message closes once getAccessToken has issued its request. The token
-            // result is handled in that request's callback.
-            closeLoadingMessage();
+            switch (response.getErrCode()) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // The loading message stays open while the token and profile requests run and
+                    // is closed by finishWxLogin when the chain ends.
+                    getAccessToken(response.getCode());
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    finishWxLogin("已取消微信登录");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    finishWxLogin("微信授权被拒绝");
+                    break;
+                default:
+                    finishWxLogin("登录失败，请重试");
+                    break;
+            }
         } else if (response.getType() == 2) {//微信分享回调
             switch (response.getErrCode()) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -278,19 +291,15 @@
 
     public void getAccessToken(String code) {
         String getCodeURL = HttpService.WX_URL + "/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
-        // A null result and a non-zero errcode both end in the same retry toast. Only errcode 0
-        // goes on to the profile fetch.
+        // A null result and a non-zero errcode both end the sign-in with the same retry toast and
+        // close the loading message. Only errcode 0 goes on to the profile fetch.
         HTTPCaller.getInstance().get(WeiXinToken.class, getCodeURL, null, new RequestDataCallback<WeiXinToken>() {
             @Override
             public void dataCallback(WeiXinToken weiXinToken) {
-                if (weiXinToken != null) {
-                    if (weiXinToken.getErrcode() == 0) {
-                        getWeiXinUserInfo(weiXinToken);
-                    } else {
-                        ToastUtil.showToast("登录失败，请重试");
-                    }
+                if (weiXinToken != null && weiXinToken.getErrcode() == 0) {
+                    getWeiXinUserInfo(weiXinToken);
                 } else {
-                    ToastUtil.showToast("登录失败，请重试");
+                    finishWxLogin("登录失败，请重试");
                 }
             }
         });
@@ -306,21 +315,24 @@
             @Override
             public void dataCallback(WeiXinInfo weiXinInfo) {
                 if (weiXinInfo == null) {
-                    ToastUtil.showToast("登录失败，请重试");
+                    finishWxLogin("登录失败，请重试");
                     return;
                 }
 
                 // The ids are stored before the params are built so they are set if loginSuccess
-                // routes to BindingActivity. An exception from building the params or from the
-                // presenter call is only printed, so no toast appears and the login stops
-                // silently, with the loading message already closed.
+                // routes to BindingActivity. The loading message closes once the presenter call is
+                // issued; the result then arrives through loginSuccess or loginFail. An exception
+                // from building the params or from the presenter call is printed and ends the
+                // sign-in with the retry toast.
                 try {
                     connectWxOpenId = weiXinInfo.getOpenid();
                     connectWxUnionId = weiXinInfo.getUnionid();
                     String params = APIParam.getwxlogin(weiXinInfo.getUnionid(), weiXinInfo.getOpenid(), rid);
                     mPresenter.getloginpwd(params, 3);
+                    finishWxLogin(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWxLogin("登录失败，请重试");
                 }
                 Log.i("ansen", "头像地址:" + weiXinInfo.getHeadimgurl());
                 Log.i("ansen", "头像地址:" + weiXinInfo.getNickname());
@@ -329,6 +341,17 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a WeChat sign-in attempt: closes the loading message shown by the login_wx click and,
+     * when a message is given, shows it as a toast. A null message closes the loading quietly.
+     */
+    private void finishWxLogin(String msg) {
+        closeLoadingMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
